Recording a playback stream costs more than it needs to on the RTSP data thread. While a recording runs, every media block the player accepts is written straight to the record file, so each block becomes its own file write on the same thread that feeds the decoder. The stream header is also copied one byte at a time. Recording should write to storage in batches, with the file complete and correctly ordered once recording stops. Until then the file on disk may trail the live stream by up to about half a megabyte.

The data callback registered in startPlayBack is the busiest code in this class. For every block the RTSP engine delivers, the default branch pushes the block into the player with inputData, retrying every 10 ms while the player refuses it and playState is 2. When isRecording is set, it then calls writeRecordData with the same bytes. Both jobs run on the engine's callback thread, one after the other. Any time spent writing the record file delays the next inputData call and the next block from the engine.

writeRecordData writes through a bare FileOutputStream. It opens the stream lazily if writeStreamHead has not already done so, then calls recordStream.write(data, 0, length) once per block. FileOutputStream has no buffer of its own, so each call goes to the file system. A video stream is split into many blocks per second, and most of them are small P-frame blocks. The callback thread therefore pays for a separate write on every block, and on slow removable storage each of those writes can stall it.

The remedy is to put a buffer in front of the file, sized generously for video. A BufferedOutputStream over the FileOutputStream keeps the same write(byte[], int, int) contract, so writeRecordData and writeStreamHead keep their shape. Blocks collect in memory and reach the file in large chunks. I want a buffer well above the 8 KB default, because the blocks here are often several kilobytes, and a small buffer would force a write every block or two. I am choosing 512 KB as a named constant, RECORD_BUFFER_SIZE.

Take an example. Suppose the engine delivers blocks of 4,000 bytes. Today every one of them is a separate file write. With a 524,288-byte buffer, 131 blocks fit, or 524,000 bytes. When the 132nd block arrives it no longer fits, so BufferedOutputStream writes the 524,000 bytes once and copies the new block into the emptied buffer. That is one write per 131 blocks instead of 131 writes. If a single I-frame block is larger than the whole buffer, say 600,000 bytes, BufferedOutputStream writes out what it holds and then passes the big block straight through. No block is ever split or reordered.

Opening the stream happens in two places, writeStreamHead and the fallback in writeRecordData. I do not want the buffering to depend on which of them runs first, so both will call one small helper, openRecordStream. The helper returns a BufferedOutputStream wrapped around a new FileOutputStream on the given file. The file is still opened without append, so an existing file of the same name is truncated exactly as before. The existing comments about truncation stay true. The field recordStream changes its declared type to BufferedOutputStream. It is private and is used only inside this class, so nothing outside notices.

I considered handing record writes to a separate writer thread with a queue. The engine probably reuses or frees its block array after the callback returns, so every block would have to be copied before it is queued. That adds an allocation per block and brings a second thread into a class that already has loose threading between the callback and stopRecord. A buffer on the same thread gives most of the gain with no extra copying and no new concurrency, so I am taking that route.

The header copy is the second, smaller cost. When the type-1 callback arrives and startPlayer succeeds, the code allocates a ByteBuffer of dataSize and fills it with a loop of single-byte put calls. Each call checks bounds and advances the position. ByteBuffer.put(byte[], int, int) does the same work in one bulk copy. The resulting buffer is the same: capacity dataSize, position at the end, and an array() that writeStreamHead writes in full. For a 40-byte header that is one call instead of forty. If a header arrives again, the copy is simply redone in one call. There is one edge case: if data were ever shorter than dataSize, the loop would throw an ArrayIndexOutOfBoundsException, and the bulk put throws an IndexOutOfBoundsException. The first is a subclass of the second, and nothing here catches either, so the outcome does not change.

Buffering changes what stopRecord must guarantee, because now the buffer can still hold data when recording stops. Today stopRecord calls flush and then close inside one try block. On a FileOutputStream flush does nothing and cannot fail, so close was always reached. On a BufferedOutputStream, flush really writes to storage and can throw, for example when the card is full. With the current layout that exception would skip close and leak the file descriptor. I will keep the explicit flush in the try, so the last batch is written and any failure is logged. The close moves into the finally block, in its own try and catch, before the references are cleared. The finally block still sets recordStream and recordFile to null whatever happens, so the next startRecord opens a fresh stream on its own file.

stopPlayBack calls stopRecord before it stops and releases the RTSP engine. So when playback stops while recording, the buffered tail is flushed and the file is closed before the engine and player shut down, as the comment there already says. The ordering inside the file does not change. The header goes into the buffer first through writeStreamHead, and frame blocks follow through writeRecordData, so the bytes on disk after the final flush are the same sequence as today.

The error path in writeStreamHead still closes and clears the stream when the header write throws. With a buffered stream, close tries to flush first. The header is small and has probably not left the buffer yet, so this close may try to write it and fail again. As far as I know, the platform's FilterOutputStream.close still closes the underlying stream when that flush fails. Whatever it throws is already caught and printed there, and the stream is set to null either way. startRecord then deletes the file, as it does today.

There is one trade-off a caller can see, and I want it stated in the task. While recording, the file on disk can lag the stream by up to RECORD_BUFFER_SIZE bytes. If the process dies without stopRecord or stopPlayBack, that tail is lost, where today it would already be on disk. A recording stopped normally ends with the same bytes as before. Return codes from startRecord, 1010, 1011, 1005 and 1006, do not change. writeRecordData still returns false when opening or writing throws. With buffering, though, a write error may show up one batch later than the block that caused it.

The memory cost is one 512 KB array per active recording. It is allocated when the stream opens and released when stopRecord clears the reference. That is small next to the frame buffers the player already holds. The capture path allocates width times height times three bytes, for example 6,220,800 for 1080p.

Nothing else in the file needs to change. The inputData retry loop, the playState transitions and the order in which accepted blocks go to the recorder all stay as they are. Only blocks the player accepted are recorded, as the comment in the callback says.

A test should pin down a few things. First, a recording made from a header and a run of small blocks produces a file whose bytes are exactly the header followed by the blocks, in order, once stopRecord returns. Second, a block larger than the buffer lands intact and in place. Third, stopRecord closes the stream and clears its references even when the final flush throws. Fourth, the saved header bytes equal the callback's first dataSize bytes. A further check that the file has fewer bytes than written before stopRecord, and all of them after, would confirm that batching is in effect.

@@ -22,6 +22,7 @@
 import com.hikvision.sdk.utils.CNetSDKLog;
 import com.hikvision.sdk.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,8 +62,14 @@
     // 录像文件
     private File recordFile;
 
-    // 录像文件输出流
-    private FileOutputStream recordStream;
+    // 录像文件输出流，带缓冲，避免每个数据块都直接写文件
+    private BufferedOutputStream recordStream;
+
+    /**
+     * Size of the record stream buffer. Blocks from onDataCallBack collect here and reach the
+     * file in batches; a block larger than the buffer is written through directly.
+     */
+    private static final int RECORD_BUFFER_SIZE = 512 * 1024;
 
     // 图片文件
     private File pictureFile;
@@ -136,11 +143,9 @@
                                 return;
                             }
 
-                            // 保存流头
+                            // 保存流头，一次整块复制
                             streamHeader = ByteBuffer.allocate(dataSize);
-                            for (int i = 0; i < dataSize; i++) {
-                                streamHeader.put(data[i]);
-                            }
+                            streamHeader.put(data, 0, dataSize);
 
                         }
                         break;
@@ -234,9 +239,11 @@
             // writeStreamHead normally opens the stream, so the header comes before frame data.
             // Opening it here without append would truncate the file.
             if (null == recordStream) {
-                recordStream = new FileOutputStream(recordFile);
-            }
-
+                recordStream = openRecordStream(recordFile);
+            }
+
+            // The block goes into the buffer; the file is written only when the buffer fills,
+            // when a block does not fit, or when stopRecord flushes it.
             recordStream.write(data, 0, length);
 
         }
@@ -745,15 +752,21 @@
         }
 
         try {
+            // Writes out whatever is still buffered. This can fail, so close runs in finally.
             recordStream.flush();
-            recordStream.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         finally {
-            // finally clears both references even when close throws, so the next startRecord opens
-            // a new stream on its own file.
+            try {
+                recordStream.close();
+            }
+            catch (IOException ce) {
+                ce.printStackTrace();
+            }
+            // finally clears both references even when flush or close throws, so the next
+            // startRecord opens a new stream on its own file.
             recordStream = null;
             recordFile = null;
         }
@@ -809,7 +822,7 @@
         try {
             // An open stream is reused; otherwise opening recordFile truncates it.
             if (null == recordStream) {
-                recordStream = new FileOutputStream(recordFile);
+                recordStream = openRecordStream(recordFile);
             }
 
             recordStream.write(data, 0, data.length);
@@ -829,6 +842,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the record file for writing behind a buffer of RECORD_BUFFER_SIZE bytes. Like a plain
+     * FileOutputStream, it truncates an existing file.
+     */
+    private BufferedOutputStream openRecordStream(File file) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(file), RECORD_BUFFER_SIZE);
     }
 
     /** 开启声音 */
